The blocking loading dialog in the presenter fragment base does not follow the fragment's lifecycle. If a fragment's view is torn down while the dialog is open, the presenter is detached and nothing can close it, so the activity stays covered by a dialog that cannot be cancelled. Showing the dialog when the fragment is detached or its activity is finishing can fail outright. Closing a dialog whose window is already gone can also fail. Routing to login can leave a dialog behind. The loading dialog should only appear while it can be closed again, and it should never outlive the page that opened it.

Today showLoading builds a Dialog from getContext(), gives it a ProgressBar, marks it not cancellable and shows it, but only when the loadingDialog field is null. hideLoading dismisses the dialog if the field is set and then clears the field. The field is touched nowhere else. The dialog is meant to block the screen until the presenter reports that its work is done, and that is why back cannot close it.

The problem is what happens around the view's lifecycle. onDestroyView detaches the presenter, unbinds ButterKnife and calls super. It does nothing about the dialog. The comment inside onDestroyView says the presenter is detached so that it "has no view to call back into". That is also exactly why a hideLoading that would have come from the presenter will never arrive once the view is gone. A page that called showLoading and then gets its view destroyed, for example by being swapped out of a pager or replaced, leaves a non-cancellable dialog on the activity's window. Nothing in the fragment will ever dismiss it, and the user cannot dismiss it either.

Take one example. The page calls showLoading from initData, and the view is destroyed before the response comes back. Under the present lines, loadingDialog stays set and the dialog stays shown, and the detached presenter cannot reach hideLoading. Under the new lines, onDestroyView closes the dialog and clears the field before the presenter is detached. The next showLoading on a recreated view then starts with a null field and builds a fresh dialog.

The second weak spot is showLoading itself. It assumes getContext() is usable. If a late callback arrives when the fragment is no longer added, getContext() is null and the Dialog constructor fails. If the activity is finishing, showing a new dialog on its window is at best pointless and at worst throws because the window token is gone. A second example: the fragment has been detached and a request started earlier calls showLoading. Under the present lines this ends in a failure inside new Dialog(null). Under the new lines, a small check sees that isAdded() is false and returns without building anything. The same check also refuses when getActivity() reports isFinishing(), because a dialog shown then would never be seen and might never be dismissed.

There is a subtler case of a stale reference. The field is non-null whenever showLoading built a dialog and hideLoading has not yet run. If the dialog stopped showing some other way, for instance along with its window, showLoading currently treats it as already shown and does nothing. The page then runs without the loading indicator it asked for. So before the existing null check, I drop a field whose dialog is no longer isShowing(), and the existing branch builds a new one. The comment about a single dialog stays true: a second showLoading while the dialog really is shown still does nothing.

Dismissal needs the same care. Calling dismiss on a dialog whose window has already been detached from the window manager throws IllegalArgumentException. That can happen when the activity is going away at the same moment the presenter finishes. I move the closing logic into one private helper. It takes the dialog out of the field first, so the field is cleared even if dismissing fails, and so the next showLoading builds a new dialog, which keeps the old comment's promise. It then dismisses only when the dialog is showing, and it treats that specific exception as the dialog already being gone. hideLoading just calls the helper, so what callers see of it stays the same in the normal case.

I considered having onDestroyView call hideLoading() instead of a private helper. The code suggests it, since hideLoading already exists. But at least one subclass overrides showLoading and hideLoading, and an override that does not call super would then swallow the teardown. The helper acts only on the field that the base showLoading sets, so calling it directly is always correct. It is also harmless when a subclass uses its own indicator and the field stays null.

I also considered a getView() == null test in the guard, so that a dialog cannot be shown before the view exists. I leave it out. The lazy subclass may well trigger loading before or around view creation, and today that works whenever the fragment is attached. Refusing it would change behaviour that pages probably rely on. Now that onDestroyView closes the dialog, a dialog opened slightly early is still closed with the view. So the guard checks only that the fragment is added and that its activity is present and not finishing.

reLoginActivity is part of the same picture. It is probably called when a request fails with an expired session, and the presenter may or may not call hideLoading in that path. If it does not, the previous activity keeps a blocking dialog in the back stack behind the login screen. Closing the dialog before clearing the login flag and navigating costs nothing, because the helper does nothing when there is no dialog. The flag value, the route string and their order stay exactly as they are.

Beyond the methods themselves, a few comments have to follow. The class header says onDestroyView "undoes the attach and the binding". It should now also mention that any open loading dialog is closed first, and that the dialog is only shown while the fragment is attached to an activity that is not finishing. The onDestroyView comment should explain why the dialog is closed before the presenter is detached. The loadingDialog field gets a short note that it lives no longer than the view. The comment in hideLoading about clearing the field moves into the helper, where the clearing now happens.

Nothing that callers pass or receive changes in the ordinary flow. showLoading on an attached fragment still builds one non-cancellable dialog from getContext(), and hideLoading still closes it. The subclasses that override getLayoutId, bindViews, initListeners, initData and createPresenter are unaffected. The lazy base still calls super.onViewCreated and super.onDestroyView, so it picks up the teardown without changes. The fragment list in the trip activity only holds instances and does not care.

A test should pin down four things. With a started fragment, showLoading followed by destroying the view leaves no dialog showing. showLoading on a detached fragment, or one whose activity is finishing, neither throws nor shows anything. hideLoading after the dialog's window is gone does not throw, and a following showLoading on a live fragment shows a new dialog. After a dialog stops showing without hideLoading, the next showLoading shows one again. A last check should confirm that reLoginActivity still stores false under the same key and navigates, with the dialog closed.

@@ -2,8 +2,9 @@
  * Base for fragments paired with an MVP presenter. onCreateView inflates the layout from
  * getLayoutId, binds the ButterKnife fields, and creates and attaches the presenter. onViewCreated
  * then calls bindViews, initListeners and initData in that order, so subclasses run with their
- * views and presenter ready. onDestroyView undoes the attach and the binding. The class also gives
- * IView a blocking loading dialog and a route back to login.
+ * views and presenter ready. onDestroyView closes any loading dialog still open, then undoes the
+ * attach and the binding. The class also gives IView a blocking loading dialog, shown only while
+ * the fragment is attached to an activity that is not finishing, and a route back to login.
  */
 package cn.priderex.ebus_service.base;
 
@@ -39,6 +40,10 @@
      */
     protected Context context;
     private Unbinder unbinder;
+    /**
+     * The loading dialog opened by showLoading, or null when none is open. It lives no longer than
+     * the fragment's view: onDestroyView closes it.
+     */
     private Dialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -80,6 +85,10 @@
 
     @Override
     public void onDestroyView() {
+        // A loading dialog still open here would never be closed: once the presenter is detached no
+        // hideLoading reaches this fragment, and the dialog cannot be cancelled. It is closed first
+        // so it does not outlive the view that asked for it.
+        dismissLoadingDialog();
         // The presenter is detached before the views are unbound and super runs, so it has no view
         // to call back into once the view is torn down.
         if (presenter != null) {
@@ -95,6 +104,16 @@
     public void showLoading() {
         // Only one dialog exists at a time. A second showLoading while it is shown does nothing,
         // and one hideLoading closes it.
+        if (!canShowLoading()) {
+            // The fragment is not attached or its activity is finishing; a dialog built now would
+            // have no usable context or window, or would never be seen and closed.
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The dialog was closed without hideLoading, for example along with its window; a
+            // fresh one is built instead of treating the stale one as shown.
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getContext());
             loadingDialog.setContentView(new ProgressBar(getContext()));
@@ -107,17 +126,48 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Cleared so that the next showLoading builds a new dialog.
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void reLoginActivity() {
+        // A loading dialog left open would stay behind the login screen with nothing to close it.
+        dismissLoadingDialog();
         // The login flag is cleared before routing to the login screen.
         AuthStatusStore.putBoolean("is_logined", false);
         ARouter.getInstance().build("/app/LoginActivity").navigation();
     }
+
+    /**
+     * True only while the fragment is added and its activity is present and not finishing, the only
+     * time a dialog can be given a window and later closed.
+     */
+    private boolean canShowLoading() {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Closes and forgets the loading dialog. Dismissing a dialog whose window has already been torn
+     * down throws, so that case is treated as the dialog being gone already.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        // Cleared first so that the next showLoading builds a new dialog, even if dismiss fails.
+        loadingDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager together with its
+            // activity; there is nothing left to close.
+        }
+    }
 }
